The three tabs on the friend list screen can fall out of step with the list beneath them. When someone taps Requests, the rows from the previous tab stay on screen under the active Requests button until the server answers. If they switch to another tab before the answer arrives, the late response still replaces that tab's list with friend requests. A block/unblock refresh does the same to whichever tab is open. The list should always match the highlighted tab, so nobody acts on a row that belongs to a different tab.

The screen has three tab methods, invites, friends and requests, plus two refresh methods, updateBlockUnBlockList and updateFriendRequestList. Each tab method highlights its own button with active_button and gives the other two static_button. Invites and friends then load their rows from the database straight away and hand them to the adapter with setVector. Requests only changes the buttons and starts NetManager.getFriendRequestsList. The rows arrive later through updateFriendRequestList, which reads the shared friend request list and puts it in the adapter as FRIEND_TYPE_REQUEST.

This causes two problems. First, between the tap and the response, the adapter still holds whatever the previous tab loaded, and the old comment in requests admits it. With the Requests button highlighted, the user sees invite or friend rows and can act on them as if they were requests. Second, the refresh methods take no account of which tab is active. updateFriendRequestList always overwrites the adapter. updateBlockUnBlockList also always reloads the friends query into the adapter, and its comment says outright that it leaves the buttons alone. A response that arrives after the user has moved on therefore puts the wrong kind of rows under the wrong button.

Here is a concrete case. The user is on Invites, taps Requests, and then taps Friends before the network call returns. Today friends() loads the friends list as FRIEND_TYPE. Then updateFriendRequestList runs, probably through runOnUiThread from the request handling code, and replaces that list with request rows while the Friends button is still highlighted. With the new lines, the screen remembers that the Friends tab is active. updateFriendRequestList returns without touching the adapter, and the friends rows stay.

Another case is simply tapping Requests from Invites. Today the invite rows stay visible until the response arrives. With the new lines, requests() first gives the adapter an empty Vector of type FRIEND_TYPE_REQUEST and repaints, so the Requests tab shows nothing until its data arrives. It does not show another tab's rows in the meantime.

To do this I need the screen to know its current tab. I use a private int field with three private static final values, TAB_INVITES, TAB_FRIENDS and TAB_REQUESTS, which start at TAB_INVITES because onCreate opens on the invites tab. I considered comparing against the Constants.FRIEND_TYPE_* values the adapter already receives. They describe the row type rather than the tab, though, and I do not want to depend on their type or values. I also considered reading the buttons' backgrounds to infer the tab, but that is fragile and not something the views offer cleanly. A plain field, set by each tab method next to its button changes, is the simplest reliable source.

The refresh methods now check that field. updateFriendRequestList only touches the adapter when the current tab is TAB_REQUESTS. updateBlockUnBlockList only does so when it is TAB_FRIENDS. Skipping them loses no data. friends() queries the database again every time that tab is selected, and requests() starts a new fetch every time, so the skipped refresh is simply the stale one. The userList comment claims every update method replaces the list, which is no longer true, so I reword it. I also rewrite the javadoc of updateBlockUnBlockList and the comment in requests to describe the new behaviour.

There are a few edge cases. If the user taps Requests, then Friends, then Requests again, the first response may arrive while the second fetch is still pending. The tab is Requests at that moment, so it is shown. That is correct for this tab, and the second response replaces it later. In requests(), the tab is set before NetManager is called, so even a synchronous callback finds the correct tab. Callers that use updateBlockUnBlockList from the friends tab, probably after a block or unblock, behave exactly as before. If that method is ever called while another tab is open, the open tab's rows now stay put instead of being replaced by friend rows.

I do not change onCreate, the database queries or the NetManager parameters. The friends query still parses the user key with Integer.parseInt, as it did. The public method names and signatures stay the same, so runOnUiThread callers and the showProgressBar caller compile unchanged. The only difference they see is that a stale refresh is ignored.

A test should pin down three things. After requests(), the adapter holds an empty request-type list until updateFriendRequestList is called. After requests() followed by friends(), a later updateFriendRequestList leaves the friends rows in the adapter. updateBlockUnBlockList changes the adapter only while the friends tab is active.

@@ -47,9 +47,19 @@
 	
 	DatabaseHandler db = null;
 	/**
-	 * Holds the list most recently given to the adapter; each tab and update method replaces it.
+	 * Holds the list most recently given to the adapter; each tab method replaces it, and an
+	 * update method replaces it only while its own tab is active.
 	 */
 	Vector<PavilionUser> userList = null;
+	
+	/**
+	 * Tabs of this screen; currentTab is the one whose button is active, so late updates for
+	 * another tab do not replace the rows shown.
+	 */
+	private static final int TAB_INVITES = 0;
+	private static final int TAB_FRIENDS = 1;
+	private static final int TAB_REQUESTS = 2;
+	private int currentTab = TAB_INVITES;
 	
 	@Override
 	protected void onStart() {
@@ -158,6 +168,7 @@
 	public void invites(View view){
 		// The selected tab gets active_button and the other two get static_button; each tab method
 		// sets all three.
+		currentTab = TAB_INVITES;
 		inviteBtn.setBackgroundResource(R.drawable.active_button);
 		friendBtn.setBackgroundResource(R.drawable.static_button);
 		requestBtn.setBackgroundResource(R.drawable.static_button);
@@ -177,6 +188,7 @@
 	
 	public void friends(View view){
 		inviteBtn.setBackgroundResource(R.drawable.static_button);
+		currentTab = TAB_FRIENDS;
 		friendBtn.setBackgroundResource(R.drawable.active_button);
 		requestBtn.setBackgroundResource(R.drawable.static_button);
 		
@@ -198,9 +210,14 @@
 	public void requests(View view){
 		inviteBtn.setBackgroundResource(R.drawable.static_button);
 		friendBtn.setBackgroundResource(R.drawable.static_button);
-		// Unlike the other tabs, no list is changed here, so the adapter keeps showing the
-		// previous tab's rows until updateFriendRequestList is called.
 		requestBtn.setBackgroundResource(R.drawable.active_button);
+		currentTab = TAB_REQUESTS;
+		
+		// The requests arrive later, so the previous tab's rows are cleared now instead of
+		// staying under the requests button until updateFriendRequestList is called.
+		userList = new Vector<PavilionUser>();
+		adapter.setVector(userList, Constants.FRIEND_TYPE_REQUEST);
+		repaintScreen();
 		
 		//parameters : activity obj., screen obj., friend request list obj., user Key
 		NetManager.getFriendRequestsList(this,this,Resources.getResources().getFriendRequestList(),SettingsPreferencesUtills.getSettingsPreferences().getUserKey(context));
@@ -209,9 +226,15 @@
 	
 	/**
 	 * Reloads the friends list with the same query as friends(), without changing the tab buttons.
+	 * Does nothing unless the friends tab is active, since friends() reloads it when chosen.
 	 */
 	public void updateBlockUnBlockList ()
 	{
+		if(currentTab != TAB_FRIENDS)
+		{
+			return;
+		}
+		
 		db = new DatabaseHandler(this);
 		db.open();
 		userList = db.getAllGroupFriendsWithOutAppUser(UserPreferences
@@ -227,6 +250,13 @@
 	
 	
 	public void updateFriendRequestList(){
+		// A response that arrives after another tab was chosen is ignored; requests() fetches
+		// the list again when the requests tab is chosen.
+		if(currentTab != TAB_REQUESTS)
+		{
+			return;
+		}
+		
 		// Reads the shared list that requests() passed to NetManager.
 		userList = Resources.getResources().getFriendRequestList().getFriendRequestListVector();
 
